Updating a lead attachment without naming its lead fails with a generic "Error occurred while adding lead attachment" error, which neither shows that the lead id is missing nor that an update failed. Callers should get an invalid-lead-id error, and other update failures should say they come from an update.

In `updateLeadAttachment` the stored attachment is loaded and then checked in one condition: `dbAttachment == null || !dbAttachment.getLead().getId().equals(attachment.getLead().getId())`. When the request carries no lead, the right-hand side dereferences null; a lead without an id instead makes the `equals` call return false, which gives the not-found error. The resulting NullPointerException lands in the final `catch (Exception e)`, which reports `FAILURE_ADDING_LEAD_ATTACHMENT` with the text "Error occurred while adding lead attachment". The comment above the check even admits this. So a client that simply forgot the lead id is told that adding went wrong. That is an input mistake reported as a server failure, and it names the wrong operation.

I want to split the condition into three checks in order. A missing attachment still gives `COULD_NOT_FIND_LEAD_ATTACHMENT` first, so a request for an unknown id keeps its present error even when it also lacks a lead. A request without a lead, or whose lead id is null, then gets `INVALID_LEAD_ID`. That code is already used in this class for lead problems, and the `catch (ERPException e)` rethrow passes it through unchanged. A lead that doesn't match the stored one still gives the not-found error, so the ownership guard does not change. I stay with existing codes because I can't rely on an update-specific code existing in `ErrorCodes`. For the same reason the generic handler keeps `FAILURE_ADDING_LEAD_ATTACHMENT` and only its message changes to "Error occurred while updating lead attachment". I leave the attachment id out of that message, because if the argument itself is null, evaluating `attachment.getAttId()` inside the catch would throw again.

For example, take attachment 5, which exists, and a request with a null lead. Today it gives `FAILURE_ADDING_LEAD_ATTACHMENT` with "Error occurred while adding lead attachment". After the fix it gives `INVALID_LEAD_ID` with "Lead id is required to update leadAttachment with Id : 5". For attachment 99, which doesn't exist, with a null lead, the result stays `COULD_NOT_FIND_LEAD_ATTACHMENT` in both versions. A request whose lead id differs from the stored one also still gives not-found.

Tests should cover four things: the null-lead case, the null-lead-id case, not-found taking priority over a missing lead, and the new update message from the generic handler. The comments around both spots have to be rewritten, because they describe the old fall-through.

@@ -153,11 +153,18 @@
 		try {
 			Session session = sessionFactory.getCurrentSession();
 			LeadAttachment dbAttachment = session.get(LeadAttachment.class, attachment.getAttId());
-			// Besides existing, the stored attachment must belong to the lead named in the
-			// request; a mismatch gives the same not-found error, so an attachment can't be edited
-			// through another lead's id. The request must carry a lead with an id; otherwise the
-			// dereference fails and is reported by the generic handler below.
-			if (dbAttachment == null || !dbAttachment.getLead().getId().equals(attachment.getLead().getId())) {
+			if (dbAttachment == null) {
+				throw new ERPException(ErrorCodes.COULD_NOT_FIND_LEAD_ATTACHMENT, "Couldn't find leadAttachment with Id : " + attachment.getAttId());
+			}
+			// The request must name the lead the attachment belongs to; without a lead or its id
+			// the ownership can't be checked, so it is rejected as an invalid lead id.
+			if (attachment.getLead() == null || attachment.getLead().getId() == null) {
+				throw new ERPException(ErrorCodes.INVALID_LEAD_ID, "Lead id is required to update leadAttachment with Id : " + attachment.getAttId());
+			}
+			// The stored attachment must belong to the lead named in the request; a mismatch
+			// gives the same not-found error, so an attachment can't be edited through another
+			// lead's id.
+			if (!dbAttachment.getLead().getId().equals(attachment.getLead().getId())) {
 				throw new ERPException(ErrorCodes.COULD_NOT_FIND_LEAD_ATTACHMENT, "Couldn't find leadAttachment with Id : " + attachment.getAttId());
 			}
 			dbAttachment.setAttachmentName(
@@ -196,9 +203,9 @@
 		} catch (DataException e) {
 			throw new ERPException(ErrorCodes.INVALID_DATA_FORMAT_FOR_LEAD_ATTACHMENT, "Invalid input provided", e);
 		} catch (Exception e) {
-			// Any other failure reports FAILURE_ADDING_LEAD_ATTACHMENT with the adding message,
-			// the same as the add methods.
-			throw new ERPException(ErrorCodes.FAILURE_ADDING_LEAD_ATTACHMENT, "Error occurred while adding lead attachment", e);
+			// Any other failure keeps the FAILURE_ADDING_LEAD_ATTACHMENT code the add methods use,
+			// but the message names the update so it isn't mistaken for a failed insert.
+			throw new ERPException(ErrorCodes.FAILURE_ADDING_LEAD_ATTACHMENT, "Error occurred while updating lead attachment", e);
 		}
 	}
 
